The doors, gearbox and engine sections can offer choices that do not fit how the version rows are then narrowed. A door count offered in the dialog can leave no versions once picked, a row without a gearbox adds a blank entry, and engines with the same label can be listed twice although either one gives the same result. Each section should offer every distinct, labelled value once, and picking it should keep exactly the rows carrying it. Rows with no version should not break the screen. Rows lacking a gearbox drop out once one is picked, automatic picks included.

Each section works in two halves. computeChoices builds the list of values on offer, and filteredVersions later keeps only the rows that agree with the pick. The screen makes sense only if both halves read the same value from a row and have the same idea of when two values are equal. For doors, gearbox and engine they do not, and each of the three goes wrong in its own way.

Doors is the clearest case. The offered counts come from getVersion().getNumberOfDoors(), while the pick is compared with getNumberOfDoors() on the row itself. Nothing in these lines makes the two agree. If the row's own count is missing or different, the dialog offers a number that the narrowing step then fails to find.

Take two rows. The first has a version with 5 doors and a row count of 3; the second has 3 in both places. Today the offered counts are 3 and 5. Picking 5 keeps nothing, because neither row count is 5, and picking 3 keeps both rows, including the five-door version. With both halves reading the version's count, 5 keeps the first row only and 3 keeps the second only.

I have to choose which count is the right one. I take the version's, because it is what the user is offered today, so the door list for complete rows stays as it is and only the result of the pick changes. Reading the row's count in both places would also be consistent, but it would alter the numbers on offer, and the thing the user finally chooses is a version.

The same expression has a second weakness: it dereferences getVersion() without a check, so one row with no version stops the whole computation with a NullPointerException. A small doorsOf helper that answers null for such a row solves both problems. The existing filter on null counts already follows that mapping, so the row simply contributes no choice.

Letting those rows through the doors stage moves the risk further along. matchesVersion also dereferences the row's version, and if no door count is picked, a row without a version can still be present when periods are looked up. So it has to answer false for such a row. FiltersVersionPredicate also calls this method, so I keep its signature, and rows that have a version get the same answer as before.

For the gearbox, the choice list maps rows straight to getGearbox() and never removes null. When the vehicle has no gearbox yet, discardToBoolean lets everything through, null included. The label lookup has no text for null, so the dialog shows an entry with nothing on it. Choosing it stores null, which the narrowing step treats as no pick at all.

With two rows whose gearboxes are true and null, the list today is true and null. It will be just true. The blank entry disappears, and a single remaining value is probably picked on its own, as the engine stage does when its list has size one. From then on the row without a gearbox is left out of the engine, version and period results.

That last effect is the one real trade-off, and I accept it deliberately. The doors stage drops null counts from its choices and loses such rows once a count is picked, so the gearbox will follow the same rule. Keeping unknown rows alongside a pick would mean showing versions whose gearbox is not the one displayed as chosen. When both true and false exist, nothing is picked automatically on this account and the unknown row stays until the user decides.

I put the null check in the stream rather than inside discardToBoolean. BooleanFilterPredicate calls that method too, and its answer for a null gearbox with an undecided vehicle should remain what it is. While there, I replace the == between two Boolean objects with equals. The reference comparison works only when both sides happen to be the same instance, and value equality is what the pick means.

For engines, the choices go through distinct(), which relies on the engine's own equality, while the stage's comment and, probably, the later match treat the label as what counts. If equality covers more than the label, such as fiscal horsepower, two engines both labelled 1.5 90 with 5 and 6 horsepower appear as two identical lines. The user cannot tell them apart, and because the list has size two, the size check does not pick an engine.

With one engine per label, the same input gives a list of one, setEngine runs at once, and both rows should survive because they share the label. I keep the first engine met for each label. A TreeMap keyed by label gives the same String ordering the present comparator produces, so distinct labels keep their order. Unlabelled engines are removed before that step, so no null key ever reaches the map. The alternative of matching rows on the full engine would make the two identical lines behave differently without telling the user why, which is worse.

I leave the energy and version stages alone. The vehicle restrictions in the three streams also stay exactly as they are, because they limit what is on offer and are not part of the mismatch. The comment above the choice lists deserves a sentence stating the rule, since it explains both the null filter and the label map to whoever adds another stage.

Tests should pin the relation between the two halves rather than the helpers alone. For doors, rows whose version count and row count differ should give, for each offered number, exactly the rows whose version has it. For the gearbox, a null value must never be offered, and equal but separate Boolean instances must match. For engines, same-label entries with different horsepower should collapse to one while both rows remain. A row with no version should pass through the doors stage and the period lookup without an exception.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -93,6 +94,8 @@
     /**
      * Rebuilt by computeChoices on each refresh. selectChoice reads these lists by the dialog's
      * position, so their order must match the label lists that setupFilterView builds from them.
+     * Doors, gearboxes and engines hold each value once, read and compared the same way as when
+     * filteredVersions applies a pick, so every entry offered leads to at least one row.
      */
     private List<FilterVersion> versionChoices;
     private List<FilterEnergy> energyChoices;
@@ -536,14 +539,18 @@
         // Filter by doors except when computing energies or doors
         if (!retrieveFromFilter.equals(VehicleVersionEnum.ENERGY) && (!retrieveFromFilter.equals(VehicleVersionEnum
                 .DOORS)) && selection.getNumberOfDoors() != null) {
-            filtered = filtered.stream().filter(FiltersVersion -> selection.getNumberOfDoors()
-                    .equals(FiltersVersion.getNumberOfDoors())).collect(Collectors.toList());
+            // Rows are compared through doorsOf, which also supplies the counts offered in the
+            // dialog. Rows without a count are dropped once one is picked.
+            filtered = filtered.stream().filter(row -> selection.getNumberOfDoors().equals(doorsOf(row)))
+                    .collect(Collectors.toList());
         }
         // Filter by gearbox only if computing engine, version or period
         if ((retrieveFromFilter.equals(VehicleVersionEnum.ENGINE) || retrieveFromFilter.equals(VehicleVersionEnum
                 .VERSION) || retrieveFromFilter.equals(VehicleVersionEnum.PERIOD)) && selection.getGearbox() != null) {
-            filtered = filtered.stream().filter(FiltersVersion -> selection.getGearbox() ==
-                    FiltersVersion.getGearbox()).collect(Collectors.toList());
+            // Gearboxes are matched by value, and rows without a gearbox are dropped once one is
+            // picked.
+            filtered = filtered.stream().filter(row -> selection.getGearbox().equals(row.getGearbox()))
+                    .collect(Collectors.toList());
         }
         // Filter by engine only if computing version or period
         if ((retrieveFromFilter.equals(VehicleVersionEnum.VERSION) || retrieveFromFilter.equals(VehicleVersionEnum
@@ -591,10 +598,11 @@
         case DOORS:
             // Extract doors
             doorsChoices = new ArrayList<>();
-            // Door counts are taken from each row's version; null counts are dropped and the rest
-            // are sorted ascending.
-            doorsChoices = filteredVersions(VehicleVersionEnum.DOORS).stream().map(FiltersVersion -> FiltersVersion
-                    .getVersion().getNumberOfDoors())
+            // Door counts are read through doorsOf, as when the pick is applied to the rows; null
+            // counts, including those of rows without a version, are dropped and the rest are
+            // sorted ascending.
+            doorsChoices = filteredVersions(VehicleVersionEnum.DOORS)
+                    .stream().map(row -> doorsOf(row))
                     .filter(doors -> doors != null)
                     // keep only items matching the vehicle
                     .filter(doors -> vehicle.getDoorsNumber() == null || vehicle.getDoorsNumber().equals(doors))
@@ -606,10 +614,12 @@
         case GEARBOX:
             // Extract gearboxes
             gearboxChoices = new ArrayList<>();
-            // Gearboxes are deduplicated but not sorted, so they keep the order in which rows list
-            // them.
+            // A row without a gearbox has no label to show in the dialog, so it offers no choice.
+            // The others are deduplicated but not sorted, so they keep the order in which rows
+            // list them.
             gearboxChoices = filteredVersions(VehicleVersionEnum.GEARBOX)
-                    .stream().map(FiltersVersion -> FiltersVersion.getGearbox())
+                    .stream().map(row -> row.getGearbox())
+                    .filter(gearbox -> gearbox != null)
                     // keep only items matching the vehicle
                     .filter(gearbox -> discardToBoolean(this, gearbox))
                     .distinct()
@@ -621,17 +631,16 @@
             // Extract engines
             engineChoices = new ArrayList<>();
             // Engines without a label are dropped, and a non-empty vehicle motorization limits the
-            // list to the matching label.
-            engineChoices = filteredVersions(VehicleVersionEnum.ENGINE).stream().map(FiltersVersion -> FiltersVersion
-                    .getEngine())
+            // list to the matching label. A pick is matched to rows by label alone, so engines
+            // sharing a label are offered once.
+            engineChoices = uniqueByLabel(filteredVersions(VehicleVersionEnum.ENGINE)
+                    .stream().map(row -> row.getEngine())
                     // Only labelled engines are listed in the dialog, so only they can be picked.
                     .filter(engine -> isEnginePresentNotNull(engine) && engine.getLabel() != null)
                     // keep only items matching the vehicle
                     .filter(engine -> vehicle.getMotorization() == null || vehicle.getMotorization().isEmpty()
                             || vehicle.getMotorization().equals(engine.getLabel()))
-                    .distinct()
-                    .sorted((engine1, engine2) -> engine1.getLabel() != null ? engine1.getLabel().compareTo(engine2
-                            .getLabel()) : -1).collect(Collectors.toList());
+                    .collect(Collectors.toList()));
             if (engineChoices.size() == 1) {
                 selection.setEngine(engineChoices.get(0));
             }
@@ -798,10 +807,36 @@
 
     /**
      * Called only on the PERIOD pass after filteredVersions has checked that a version is
-     * selected.
+     * selected. A row without a version never matches.
      */
     static boolean matchesVersion(final VersionFilterFragment fragment, final FiltersVersion version) {
-        return fragment.selection.getVersion().getId() == version.getVersion().getId();
+        return version.getVersion() != null
+                && fragment.selection.getVersion().getId() == version.getVersion().getId();
+    }
+
+    /**
+     * Keeps the first engine met for each label and returns them sorted by label. Every engine
+     * given must have a label. For example, two engines labelled A that differ only in fiscal
+     * horsepower, followed by one labelled B, give the first A and then B.
+     */
+    private static List<FilterEngine> uniqueByLabel(final List<FilterEngine> engines) {
+        final Map<String, FilterEngine> enginesByLabel = new TreeMap<>();
+        for (final FilterEngine engine : engines) {
+            enginesByLabel.putIfAbsent(engine.getLabel(), engine);
+        }
+        return new ArrayList<>(enginesByLabel.values());
+    }
+
+    /**
+     * Door count of a row, taken from its version. Used both to list the counts and to apply the
+     * picked one, so that the two always agree. Returns null for a row without a version.
+     */
+    private static Integer doorsOf(final FiltersVersion row) {
+        final FilterVersion version = row.getVersion();
+        if (version == null) {
+            return null;
+        }
+        return version.getNumberOfDoors();
     }
 
     /**
